The three inbound tests repeat the same mechanics: building a 法兰盘 record as raw JSON, releasing the tap guards and pressing save, parsing the body that was sent, and checking its fields one by one. The first test also carries a whole date picker exchange in its middle. The point of each test is hard to see, and a failed field check does not say which field was wrong. Please remove the repetition so each test reads as its own scenario, with every present check kept and a failure on a sent field naming that field.

The three tests share one form, InProductActivity, and differ in how they reach it and what saving it sends. That difference is what a reader should see. At present it sits between steps that are the same each time: release the tap guards, press entry 0 of the toolbar menu, fetch a request, parse its body, compare strings. I want those steps written once, in this class, since they concern this form and these requests.

The save step is the clearest case. After the date is moved, after the package is picked, after the location is picked and after the audit row is filled, the code calls releaseTapGuards and then clickMenu on a.toolbar with 0. Forgetting the first call would probably make the press be ignored, so the two belong together. I put them in saveInbound, and the pairs become one call. A press that today goes without the release should stay that way, because adding one there would alter what the test exercises.

Two of the tests then do the same next thing: wait for a request on a path and parse its body. The work-in-progress test waits for inboundorderpre/save and the audit test for inboundorderpre/singleAudit. saveInboundTo takes the path, saves, and returns the parsed body, so the path stays in the test where it carries meaning. The comment explaining that a work-in-progress record goes to inboundorderpre stays beside that call.

The first test cannot use that shortcut. It has already stored stock through the inbound call, so an earlier request exists on materialmanage/inboundorder/save, and it waits until the last request is a different object from the one it remembered. A plain wait for any request on that path might be satisfied by the older one, though that depends on how waitForRequest works. I keep the comparison with first as it is and only share the pressing part.

That test spells the same path three times within a few lines. If one copy drifted, the wait and the check could look at different endpoints. A local path variable fixes that, and as it is assigned once it can be read inside the lambda. Its comment speaks of "the helper's earlier save", which becomes vague once the class has helpers of its own, so I word it to name inbound instead.

In that same place releaseTapGuards runs before the earlier request is read, and with saveInbound it runs just after. Reading the last request only looks at what the backend has recorded, and nothing is pressed between the two, so the order should not matter. What does matter is that first is captured before the menu press, and that still holds.

The field checks are nine assertEquals calls of the same shape, with expected text against sent.getString of a name. Their weakness shows on failure. If the work-in-progress request came without a count, the present line reports expected 9 but was null, with no mention of productCount. Three such checks stand together, so the reader has to go to the line number. With assertSent the name is passed as the message, and the same failure begins with productCount.

assertSent takes alternating names and values. A map would also do, but it needs more ceremony at each call, and the pairs read well on one line. An odd number of arguments runs past the end of the array and fails the test with an exception, so a half-written pair cannot pass silently. The comparison is the same string equality through getString, so a number in the body is still compared by its text, as it is now.

Take the package case with its values. Today four calls check otherId against 2702, productCount against 50, productOrderId against 2703 and inboundDay against the moved day. The new call holds the same four names with the same four values, in the same order, so the first mismatch found is the same one. The work-in-progress call keeps otherId, productCount and locationId, and the audit call keeps id and productCount.

The date picker exchange is used once, so extracting it removes no duplicate, but it is nine lines of picker mechanics inside a test about package records. moveInboundDay takes the day the form shows and the day wanted. If today is 2026-12-16, the picker must open on year 2026, month 11, day 16, and updateDate receives 2026, 11 and 13; the row must then read 2026-12-13. Both assertions, on the opening day and on the resulting text, move along with it, as does the remark about months counting from 0.

The two seeded records both spell out product 1, the name 法兰盘, the code ZP71 and company 1 inside escaped JSON, which buries the few fields each test depends on. addFlange supplies those four and takes the rest as text. The work-in-progress test then shows qualifiedCount 9, customerId and lastOrder, and the audit test shows productCount, inboundType, inboundDay and checkStatus. The count stays out of the shared part on purpose, because it has another name in each record and is quoted in one and a bare number in the other.

This does change the order of keys inside the stored JSON: companyId now comes early instead of last. The set of keys and their values is the same, and a JSON object carries no meaning in its order. The audit test looks for the text of checkStatus with value 1 in the stored records, which is a single key with its value and so does not depend on neighbours. I would still run all three tests, since the backend's handling of added records is the one thing here I take as probable.

I considered moving these helpers up to GoodsTestBase, but they are about this form and its requests, and other tests may not want them. Private methods here keep the reach small. No new import is needed, as every type used is already imported. What should be confirmed afterwards is that the three tests pass as before and that a deliberately wrong expected value, say 8 for productCount, fails with the field's name in the message.

@@ -40,6 +40,44 @@
         southId = location("KW-S1", "南区仓");
     }
 
+    /** Stores a record of 法兰盘 with the code ZP71 in the given module, with the given JSON fields added, and returns its id. */
+    private String addFlange(String module, String fields) {
+        return id(backend.add(module, "{\"productId\":1,\"productName\":\"法兰盘\",\"qrGlobalId\":\"ZP71\",\"companyId\":1,"
+                + fields + "}"));
+    }
+
+    /** Moves the date row from the day it shows to another one through its date picker. */
+    private void moveInboundDay(InProductActivity a, LocalDate shown, LocalDate day) {
+        TextView date = waitForText(a, shown.toString());
+        dragIntoSight(date);
+        touch(date);
+        DatePicker picker = dialogWith(R.id.data_picker).findViewById(R.id.data_picker);
+        // DatePicker months count from 0, hence the +1 here and the -1 below.
+        assertEquals(shown, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(day.toString(), date.getText().toString());
+    }
+
+    /** Presses save on a form that has been tapped before. */
+    private void saveInbound(InProductActivity a) {
+        releaseTapGuards();
+        clickMenu(a.toolbar, 0);
+    }
+
+    /** Saves the form and returns the body it sent to the path. */
+    private JSONObject saveInboundTo(InProductActivity a, String path) {
+        saveInbound(a);
+        return JSON.parseObject(waitForRequest(path).body);
+    }
+
+    /** Checks fields of a sent body, given as name, value, name, value; a failure names the field. */
+    private static void assertSent(JSONObject sent, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], sent.getString(namesAndValues[i]));
+        }
+    }
+
     @Test
     public void inboundNeedsAPackageRecordThenPutsItInForItsOrder() {
         // Putting 12 in first gives the product a stock row to open 入库 from.
@@ -53,17 +91,8 @@
         waitForText(a, "南区仓");
         // The date row starts at today, and the test moves it three days back.
         LocalDate today = LocalDate.now(), day = today.minusDays(3);
-        TextView date = waitForText(a, today.toString());
-        dragIntoSight(date);
-        touch(date);
-        DatePicker picker = dialogWith(R.id.data_picker).findViewById(R.id.data_picker);
-        // DatePicker months count from 0, hence the +1 here and the -1 below.
-        assertEquals(today, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(day.toString(), date.getText().toString());
-        releaseTapGuards();
-        clickMenu(a.toolbar, 0);
+        moveInboundDay(a, today, day);
+        saveInbound(a);
         // Saving without a 包装记录 is refused with this toast.
         waitForToast("包装记录不得为空");
         a.list.get(3).getView().performClick();
@@ -71,17 +100,14 @@
         tapInWindow("BZ-5501");
         // Picking BZ-5501 sets the package row's result to 2702.
         waitFor("the package picked", () -> "2702".equals(a.list.get(3).getResult()));
-        releaseTapGuards();
-        // The helper's earlier save is kept so the wait can tell the new save apart from it.
-        Backend.Call first = backend.lastRequest("materialmanage/inboundorder/save");
-        clickMenu(a.toolbar, 0);
-        waitFor("the second inbound sent", () -> backend.lastRequest("materialmanage/inboundorder/save") != first);
-        JSONObject sent = JSON.parseObject(backend.lastRequest("materialmanage/inboundorder/save").body);
-        assertEquals("2702", sent.getString("otherId"));
+        // The save made by inbound(...) is kept so the wait can tell the new save apart from it.
+        String path = "materialmanage/inboundorder/save";
+        Backend.Call first = backend.lastRequest(path);
+        saveInbound(a);
+        waitFor("the second inbound sent", () -> backend.lastRequest(path) != first);
         // The count 50 and order 2703 were never typed, so they come from picking the package.
-        assertEquals("50", sent.getString("productCount"));
-        assertEquals("2703", sent.getString("productOrderId"));
-        assertEquals(day.toString(), sent.getString("inboundDay"));
+        assertSent(JSON.parseObject(backend.lastRequest(path).body),
+                "otherId", "2702", "productCount", "50", "productOrderId", "2703", "inboundDay", day.toString());
         // The earlier 12 plus the package's 50 gives 62.
         waitFor("the stock of 南区仓", () -> stock(southId) == 62);
         waitForText(locationStock("南区仓"), "XS-2612-03");
@@ -90,8 +116,7 @@
     @Test
     public void workInProgressRecordRequestsTheInbound() {
         // The record's qualifiedCount of 9 is what the request must send as productCount.
-        String wip = id(backend.add("devicehouse/productinglib", "{\"productId\":1,\"productName\":\"法兰盘\",\"qualifiedCount\":\"9\",\"qrGlobalId\":\"ZP71\","
-                + "\"customerId\":1,\"lastOrder\":\"1\",\"companyId\":1}"));
+        String wip = addFlange("devicehouse/productinglib", "\"qualifiedCount\":\"9\",\"customerId\":1,\"lastOrder\":\"1\"");
         ProductingLibActivity list = openMenu("在制品库", ProductingLibActivity.class);
         settle();
         ((TabLayout) list.findViewById(R.id.tl)).getTabAt(1).select();
@@ -104,21 +129,17 @@
         waitForToast("库位名称不得为空");
         a.list.get(9).getView().performClick();
         pick("南区仓");
-        releaseTapGuards();
-        clickMenu(a.toolbar, 0);
         // A work-in-progress record saves to inboundorderpre, not to the inbound order itself.
-        JSONObject sent = JSON.parseObject(waitForRequest("inboundorderpre/save").body);
-        assertEquals(wip, sent.getString("otherId"));
-        assertEquals("9", sent.getString("productCount"));
-        assertEquals(southId, sent.getString("locationId"));
+        assertSent(saveInboundTo(a, "inboundorderpre/save"),
+                "otherId", wip, "productCount", "9", "locationId", southId);
     }
 
     @Test
     public void auditedInboundRequestPutsTheGoodsIn() {
         // An unaudited request (checkStatus 0) for 9 of 法兰盘, which the audit list must show by its
         // code ZP71.
-        String pre = id(backend.add("materialmanage/inboundorderpre", "{\"productId\":1,\"productName\":\"法兰盘\",\"productCount\":9,\"qrGlobalId\":\"ZP71\","
-                + "\"inboundType\":\"12\",\"inboundDay\":\"2026-12-16\",\"checkStatus\":\"0\",\"companyId\":1}"));
+        String pre = addFlange("materialmanage/inboundorderpre",
+                "\"productCount\":9,\"inboundType\":\"12\",\"inboundDay\":\"2026-12-16\",\"checkStatus\":\"0\"");
         FinishedProductLibAuditActivity list = openMenu("成品库审核", FinishedProductLibAuditActivity.class);
         waitForText(list, "ZP71");
         list.findViewById(R.id.btn_check).performClick();
@@ -126,11 +147,7 @@
         waitForText(a, "ZP71");
         // The location row is found by its name locationId, not by its position in the list.
         for (TemplateInfBean row : a.list) if ("locationId".equals(row.getName())) row.setContentAndResult("南区仓", southId);
-        releaseTapGuards();
-        clickMenu(a.toolbar, 0);
-        JSONObject sent = JSON.parseObject(waitForRequest("inboundorderpre/singleAudit").body);
-        assertEquals(pre, sent.getString("id"));
-        assertEquals("9", sent.getString("productCount"));
+        assertSent(saveInboundTo(a, "inboundorderpre/singleAudit"), "id", pre, "productCount", "9");
         waitFor("the goods in 南区仓", () -> stock(southId) == 9);
         // After the audit, 9 are in stock and the stored request carries checkStatus 1.
         waitFor("the request audited", () -> backend.records("materialmanage/inboundorderpre").contains("\"checkStatus\":\"1\""));
